The feedback screen lets the same text be sent several times. Nothing stops the submit button from being tapped again while the first request is still on its way, so a double tap or an impatient user sends duplicate feedback. A second problem appears after a successful submission. If the activity is recreated, for example on rotation, the screen falls back to the edit form as if nothing had been sent, which invites a resend. Submitting should be blocked while a request is pending, and a successful submission should stay on the result view for the life of the screen.

When input is non-empty and the network is up, onClick_submit builds a GET URL with the encoded text, creates a CookieRequest, tags it with TAG and hands it to mQueue. That is all it does. There is no record that a request is outstanding. Every tap that passes the two checks queues another request. A double tap on the button therefore sends the same feedback twice. So does a user who taps again because the reply seems slow, and the server probably stores each copy.

The success path is also fragile. onResponse hides mLayoutEdit and shows mLayoutResult by setting visibilities directly, and nothing remembers that this happened. On recreation, onCreate only calls setContentView and findViews, so the layout comes up in whatever state the XML declares, which is presumably the edit form visible. The EditText probably restores its own text through the framework. The user then sees the form again with the text still in it, and the obvious next move is to submit once more.

I want two small pieces of state on the activity. One flag, mSubmitting, is true between queueing the request and getting either callback. A second flag, mSubmitted, becomes true once the server accepts the feedback. onClick_submit returns early if either flag is set. If a request is in flight, it toasts "正在提交，请稍候" so the tap is not silently swallowed. After success the edit layout is gone anyway, so the mSubmitted check is only a safety net and needs no message.

I also want the button itself to look busy. onClick_submit already receives the clicked View. I keep it in mSubmitView when the request is queued and disable it through a setSubmitting helper, which re-enables it and drops the reference when the request finishes. That makes the state visible and stops further click events at the source. The view argument can be null: one existing test drives the activity by calling onClick_submit(null) directly. So setSubmitting checks mSubmitView for null before touching it. With a null view the flag alone does the guarding, and the test's call behaves as before on a fresh activity, where both flags start out false.

Both callbacks must clear the in-flight state. onErrorResponse calls setSubmitting(false) before its timeout or server-error toast, so the user can retry. onResponse calls it first of all. On success it then calls a showResult helper that sets mSubmitted and switches the two layouts. On a reported failure it goes on to toastFail as now, and the edit layout stays up with the button enabled for another attempt. The comment there says the failure path keeps the text available for resubmission, and it should now also say that submission is re-enabled.

I considered setting mSubmitting before building the URL, at the top of the else branch. But URLEncoder.encode can throw UnsupportedEncodingException. The catch block only prints the stack trace, so the flag would stay set forever and lock the screen. Setting it right before mQueue.add, after the URL and request exist, means the exception path leaves both flags untouched, just as the current code leaves nothing behind.

For recreation, I save mSubmitted in onSaveInstanceState under a private key and read it back in onCreate after findViews. If the saved value is true, onCreate calls showResult, which restores the result layout and sets the flag again. I deliberately do not save mSubmitting. A request started by the old instance delivers its callbacks to the old instance's listeners, and ACT_Network probably cancels tagged requests when that instance goes away. A restored "in flight" flag could then never be cleared, and the new screen would refuse every tap. The cost is a narrow window: if the activity is recreated while a request is pending, the new instance allows another submission. That case is rare, and it is much better than a permanently stuck screen.

I prefer keeping this state in the activity over a heavier approach, such as keeping the request alive in a retained fragment. That would mean restructuring a screen that today is one click handler and two callbacks. The duplicate problem comes from repeated taps within one instance, and the flags fix exactly that. The result-layout problem only needs one boolean to survive, and the Bundle is the natural place for it.

Take two quick taps on the button with the text "好". Today both pass the empty and network checks, and two GETs go out, each ending in content=%E5%A5%BD. With the change, the first tap queues one request and disables the button. The second tap either never reaches the handler, or, if it gets in before the disable takes effect, finds mSubmitting true, shows the wait toast and queues nothing. Now take a successful submission followed by a rotation. Today the new instance shows the edit form with the text still present. With the change, the saved true value makes onCreate call showResult, and the result layout is what the user sees.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent. onClick_submit keeps its public signature, and with a fresh activity and a null view it goes down exactly the same branches as today. The empty-input and no-network toasts, the URL format, the request tag and the error messages all stay the same. The file's header comment describes the flow, so it should mention that taps are ignored while a request is pending and that the result view survives recreation.

A test should check several things. A second onClick_submit with text present, made before any response, adds nothing to the queue and shows the wait toast. An error response re-enables submission, so a following call queues a new request. A failure reply from the server does the same and leaves mLayoutEdit visible. After a success reply, saving and restoring the instance state leaves mLayoutResult visible and mLayoutEdit gone. Finally, the existing call with a null view on an empty input must still produce only the empty-input toast.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback: onClick_submit rejects empty input or an unavailable network, then
  * queues a Volley GET with the UTF-8-encoded text as the content parameter. A successful reply
- * hides the edit layout and shows the result layout; a server-reported failure or a network error
- * is shown as a toast.
+ * hides the edit layout and shows the result layout, which is kept across activity recreation; a
+ * server-reported failure or a network error is shown as a toast. While a request is in flight
+ * further taps are ignored and the submitting view is disabled.
  */
 package cn.xf125.ppkg.activity;
 
@@ -34,6 +35,14 @@
 	private EditText etInput;
 	private View mLayoutEdit;
 	private View mLayoutResult;
+	// Set while a feedback request is in flight; blocks repeated taps from queueing duplicates.
+	private boolean mSubmitting = false;
+	// Set once the server has accepted the feedback; saved so recreation keeps the result layout.
+	private boolean mSubmitted = false;
+	// The view that triggered the pending submission, disabled until the request finishes.
+	private View mSubmitView;
+	
+	private static final String STATE_SUBMITTED = "state_submitted";
 	
 	private String feedbackUrl = "http://203.0.113.10:8080/ppkg/teacher/feedback.json?";//意见反馈url
 	
@@ -42,6 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_feedback);
 		findViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
 	}
 
 	private void findViews(){
@@ -49,11 +67,41 @@
 		mLayoutResult = findViewById(R.id.layout_result);
 		etInput = (EditText) findViewById(R.id.input);
 	}
+
+	/**
+	 * 切换到提交成功界面
+	 */
+	private void showResult(){
+		mSubmitted = true;
+		mLayoutEdit.setVisibility(View.GONE);
+		mLayoutResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 标记请求是否正在进行，并同步提交按钮的可用状态
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!submitting);
+		}
+		if (!submitting) {
+			mSubmitView = null;
+		}
+	}
 	/**
 	 * 提交按钮点击事件
 	 * @param view
 	 */
 	public void onClick_submit(View view){
+		if (mSubmitted || mSubmitting) {
+			// 已提交成功或请求进行中，忽略重复点击
+			if (mSubmitting) {
+				toast("正在提交，请稍候");
+			}
+			return;
+		}
 		String content = etInput.getText().toString();
 		if(StringUtils.isEmpty(content)){
 			toast("输入内容不能为空");
@@ -68,13 +116,12 @@
 		        		, null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject result) {
+								setSubmitting(false);
 								BaseBo responseBo = new Gson().fromJson(result.toString(), BaseBo.class);
 								// A reply the server marks unsuccessful keeps the edit layout
-								// visible so the text can be resubmitted.
+								// visible and submission re-enabled so the text can be resubmitted.
 								if (responseBo.isSuccess()) {//意见反馈成功
-									mLayoutEdit.setVisibility(View.GONE);
-									mLayoutResult.setVisibility(View.VISIBLE);
-									
+									showResult();
 								}else {
 									toastFail(responseBo.getErrorCode(),responseBo.getErrorMessage());
 								}
@@ -82,6 +129,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								// Timeouts get their own message; every other Volley error gets
 								// the generic server error.
 								if(error instanceof TimeoutError) {
@@ -93,6 +141,8 @@
 						});
 				// Tagged with TAG so the queue can cancel it by tag.
 				jsonRequet.setTag(TAG);
+				mSubmitView = view;
+				setSubmitting(true);
 				mQueue.add(jsonRequet);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
